The main-menu tests promise in their header that a transition screen rebuilds its picture after being stopped, but only the stories transition is checked for this. The options and how-to-play transitions are never paused, stopped and restarted, so if either forgets to reload its background the suite still passes. Both are also crossed a second time on the way back to the menu, and that trip is not covered either. Every transition screen, in every direction the menu uses, should be checked to come back with its picture after a stop.

Today the second test opens the main menu, clicks `R.id.bMPTomenu`, and takes the screen that `Screens.next(0)` hands back. It drives the lifecycle by hand with `Screens.current.pause().stop()` and asserts that the background of `R.id.ivMPsousTerre` is null. It then calls `restart().resume()`, idles for 10, and asserts the background is non-null before moving on to `storymenu`. That is the only place in the class where a transition is stopped and brought back.

The first test does reach the other two transitions. It shows `TransitionOption` and `TransitionInstruction` each appear twice, once on the way in from the menu and once on the way back. But it only checks their picture with `fillsTheDisplay` straight after they start. So a `TransitionOption` that drops its background in onStop and never reloads it passes every check in the file. So does the same fault in `TransitionInstruction`. The file's own header claims the rebuild for "a transition screen", which reads as a general promise the tests keep for only one of the three.

What I want is the stop-and-restart check for every transition the menu uses. That means stories forward, options forward and back, and how-to-play forward and back. The body of the existing test is exactly the check I need, only hard-wired to one button, one picture id and one destination. Copying it four more times would give five near-identical blocks of eight lines each that drift apart as soon as one is touched. Instead I turn it into one private static routine. It takes the button to click, the transition class expected, the picture id and the destination class, and each test becomes a couple of calls.

The routine compares classes with `Class.isInstance`, which is plain `java.lang`, so no new import is needed. It also makes one thing stricter. The old stories test never asserted that the screen after the click was a `BasEcranPrincipal`; it only relied on the later `storymenu` check. Now every call asserts the transition type before pausing it. That only sharpens the existing case; its null and non-null checks and its final destination stay as they are. The explanatory comments about stopping "as Android does when a screen is covered" and about the idle move into the routine, so they still sit next to the calls they describe.

For options, the test starts at the menu, crosses `R.id.bMPToOption` through `TransitionOption` with `R.id.ivMPtransition1` to `OptionLayout`, and then crosses `R.id.bBackOption` through the same transition back to `MainActivity`. How-to-play mirrors this with `R.id.bMPToInstruction`, `R.id.ivMPtransition2`, `InstructionLayout` and `R.id.bBackInstruction`. The back trip uses the same picture id because it is the same activity class and, probably, the same layout. That still has to be confirmed against the layout resources, but the first test's flow already relies on the back trip landing in the same transition class.

The routine starts from wherever `Screens` currently stands, so each test calls `Screens.mainMenu()` itself. The options and how-to-play tests chain the forward and back calls, because the forward call leaves `Screens` on `OptionLayout` or `InstructionLayout`, which is exactly where the back button lives. I keep the routine free of any `mainMenu()` call for that reason. Placing it there would make the return trip impossible to express.

Take the options path as an example. Suppose `TransitionOption` clears its background on stop but only sets it in onCreate. Under the present lines nothing fails: the first test sees a full-screen picture right after start, and the stop test never visits this screen. Under the new lines the forward call in the options test passes the null check after `pause().stop()`. It then hits `assertNotNull` after `restart().resume()` and `idle(10)`, because the background is still null. For stories with correct code the outcome is the same as now. The transition is a `BasEcranPrincipal`, the picture is null after the stop and present after the restart, and `next(600)` yields a `storymenu`.

One edge is that the null check after stop is itself an assertion. A transition that keeps its picture through a stop, instead of dropping and rebuilding it, would fail here. That is the behaviour the existing stories test already pins down and the comment describes, so I keep it uniform rather than loosening it for the new screens. Another edge is timing. The routine uses `next(0)` to catch the transition before its delayed hand-off and `next(600)` afterwards, the same values the existing tests use, so the transition cannot advance during the pause-stop-restart sequence before the checks run.

The stories test keeps its name, so anything that filters tests by name still finds it. The header comment is widened to say that all three transitions must rebuild their picture in whichever direction they are crossed, which is what the class now checks.

@@ -1,7 +1,8 @@
 /*
  * Checks that each main-menu button reaches its screen through the right transition. Options,
- * how-to-play and the disclaimer must lead back to the menu, and a transition screen must rebuild
- * its picture after a stop.
+ * how-to-play and the disclaimer must lead back to the menu, and every transition screen (stories,
+ * options and how-to-play, in each direction they are crossed) must rebuild its picture after a
+ * stop.
  */
 package dark.story.scary.com;
 
@@ -19,6 +20,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
+
+	// Clicks the button, expects the given transition, stops and restarts it, and checks that its
+	// picture is dropped on the stop and reloaded afterwards before it hands over to the destination.
+	private static void reloadsAfterAStop(int button, Class<?> transition, int picture,
+			Class<?> destination) {
+		Screens.click(button);
+		Activity screen = Screens.next(0);
+		assertTrue(transition.isInstance(screen));
+		// Pausing and stopping by hand, as Android does when a screen is covered, makes the
+		// transition drop its background; the restart then reloads it.
+		Screens.current.pause().stop();
+		assertNull(screen.findViewById(picture).getBackground());
+		Screens.current.restart().resume();
+		// The idle lets the reloaded screen run its posted work before the checks.
+		Screens.idle(10);
+		assertNotNull(screen.findViewById(picture).getBackground());
+		assertTrue(destination.isInstance(Screens.next(600)));
+	}
 
 	@Test
 	@Config(qualifiers = "xhdpi")
@@ -62,16 +81,25 @@
 	@Test
 	public void storiesTransitionReloadsItsPictureWhenItComesBackAfterAStop() {
 		Screens.mainMenu();
-		Screens.click(R.id.bMPTomenu);
-		Activity bas = Screens.next(0);
-		// Pausing and stopping by hand, as Android does when a screen is covered, makes the
-		// transition drop its background; the restart then reloads it.
-		Screens.current.pause().stop();
-		assertNull(bas.findViewById(R.id.ivMPsousTerre).getBackground());
-		Screens.current.restart().resume();
-		// The idle lets the reloaded screen run its posted work before the checks.
-		Screens.idle(10);
-		assertNotNull(bas.findViewById(R.id.ivMPsousTerre).getBackground());
-		assertTrue(Screens.next(600) instanceof storymenu);
+		reloadsAfterAStop(R.id.bMPTomenu, BasEcranPrincipal.class, R.id.ivMPsousTerre,
+				storymenu.class);
+	}
+
+	@Test
+	public void optionsTransitionReloadsItsPictureBothWaysAfterAStop() {
+		Screens.mainMenu();
+		reloadsAfterAStop(R.id.bMPToOption, TransitionOption.class, R.id.ivMPtransition1,
+				OptionLayout.class);
+		reloadsAfterAStop(R.id.bBackOption, TransitionOption.class, R.id.ivMPtransition1,
+				MainActivity.class);
+	}
+
+	@Test
+	public void howToPlayTransitionReloadsItsPictureBothWaysAfterAStop() {
+		Screens.mainMenu();
+		reloadsAfterAStop(R.id.bMPToInstruction, TransitionInstruction.class, R.id.ivMPtransition2,
+				InstructionLayout.class);
+		reloadsAfterAStop(R.id.bBackInstruction, TransitionInstruction.class, R.id.ivMPtransition2,
+				MainActivity.class);
 	}
 }
